The url handling in OpenUrlAction is harder to read than it needs to be. An empty-args check, a `has("url")` check and an `optString` default guard the same case three times. The intent is built with a bare constructor plus setters. The code should say what it does plainly, with no change in which inputs open a URL or get a reply.

Today `onAction` rejects `actionArgs` that is null or has `length() == 0`. It then rejects args without a `url` key through `has("url")`. Only inside the try block does it read `optString("url","")` and reject it again through `UrlUtils.isEmpty`. The existing comment already says `UrlUtils.isEmpty` rejects a url that is present but empty. Because `optString` falls back to "" when the key is missing, that one check already covers the empty object and the absent key. The `length()` test and the `has` guard add nothing except a comment explaining why they overlap. In `openUrl`, the intent is created empty and then filled with `setAction` and `setData` through a temporary `uri`. That is the long form of the two-argument `Intent(String, Uri)` constructor.

I keep the null check on `actionArgs`, because `optString` cannot be called on null. I let `optString` with its "" fallback followed by `UrlUtils.isEmpty` be the single gate, and I move that read ahead of the `try`. `optString` cannot throw, so the try is left wrapping only the part that can fail: starting the activity and replying. The comment about `startActivity` throwing stays true. I keep `UrlUtils.isEmpty` rather than switching to another emptiness helper, because it may reject more than just "" and I don't want to change which urls pass. I rewrite the guard comment so it no longer mentions `has`.

Take `{}`. Today it returns at the `length()` check. After the change, `optString` gives "" and `UrlUtils.isEmpty` returns, so there is no reply either way. `{"title":"x"}` returns at `has` today and at `isEmpty` afterwards. `{"url":""}` returns at `isEmpty` in both versions. `{"url":"tel:123"}` passes every guard in both. It is parsed by `Uri.parse` and started as `ACTION_VIEW` with that data, and `{}` is sent back when `resultCall` is non-null.

A test should cover six cases. A null activity gets no reply, and so do the empty object, a missing key and an empty url. A non-empty url produces one `ACTION_VIEW` intent whose data equals the parsed string, followed by exactly one empty-object reply. When no app handles the intent, there is no reply and nothing propagates. The `openUrlWithBrowser` registration keeps pointing at the same class name, so callers are unaffected.

@@ -37,22 +37,18 @@
             return;
         }
 
-        if (actionArgs == null || actionArgs.length() == 0) {
+        if (actionArgs == null) {
             return;
         }
 
-        // has guards the key, while UrlUtils.isEmpty below also rejects a key that is present but
-        // empty.
-        if(!actionArgs.has("url")){
+        // optString falls back to "" for a missing key, so UrlUtils.isEmpty rejects an empty
+        // object, an absent url and a url that is present but empty alike.
+        String url = actionArgs.optString("url", "");
+        if (UrlUtils.isEmpty(url)) {
             return;
         }
+
         try {
-            String url = actionArgs.optString("url","");
-
-            if(UrlUtils.isEmpty(url)){
-                return;
-            }
-
             // If startActivity throws, for example ActivityNotFoundException when no app handles
             // the URI, the catch skips the reply.
             openUrl(activity, url);
@@ -74,10 +70,7 @@
 
         // Uri.parse does not validate its input, so a string without a scheme still reaches the
         // intent as given.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(intent);
     }
 
